The cast device list misbehaves whenever the service reports again. During a search every update throws away all rows and inflates new ones, so the list flickers and a tap that lands during a rebuild can be lost. Once the 15-second search ends, the list freezes. Devices that show up later never appear. Devices that vanish keep tappable rows, even while the failure message is on screen. The display also re-sorts the service's own list in place.

Rows should be updated in place per device and stay in sync with the service after the search too.

Today updateWifiCondition takes the list from qimoService.getDeviceList() and branches on searching. In the searching branch it sorts that list by natural order and hands it to renderDevices. renderDevices sorts it again with sortDevices, calls deviceListLayout.removeAllViews(), and then inflates a fresh view_device_item row for every device. In the non-searching branch renderDevices is never called. The method only checks devices.isEmpty() and, if so, turns the status line into the failure message.

That gives two distinct problems. The first is churn. The host activity calls updateWifiCondition from outside, presumably whenever the service's device set changes. Each call during the 15-second window destroys every row and rebuilds it, even when nothing changed. A row the user is pressing is detached mid-gesture, so the click never fires, and the whole list visibly re-inflates.

The second problem is the frozen result state. After searchTimeoutTask clears searching, further updates go only through the non-searching branch, and the rows are never touched again. A device that answers after 15 seconds never gets a row. Worse, if every device disappears, the branch shows the tappable failure text, but the rows rendered during the search stay visible and tappable under it. Tapping one calls connectByUuidAsync for a device the service no longer lists.

There is also a smaller issue. Collections.sort(devices) and sortDevices both run directly on the list object the service returned, so displaying the list reorders the service's own data. If the service is still writing to that list, the sort can fail. The catch then only logs, and the stale rows stay on screen.

I want to keep one row per device alive across updates. A map from a row key to its inflated row view does this. The key is the device's uuid, since that is what a tap already connects by. A device without a uuid falls back to its name so it still gets a stable row.

On each render I sort a copy, exactly as now: natural order first, then dongles first. I drop rows whose key is no longer reported and reuse the rows that still are. I rebind their text, tag and icon, inflate rows only for new keys, and move a row only when the child at its index is not already that row. Anything left beyond the last shown index is removed. That also clears any children the layout XML might have put in the container, which the old unconditional removeAllViews used to take care of.

The alternative the code suggests is to keep removeAllViews and merely call renderDevices in the non-searching branch too. That would fix the frozen state but keep the flicker and the lost taps, and after the search it would extend them to every later update. Diffing by key fixes both at once.

Since rows now outlive a single render, the click listener can no longer capture the callback of one render. It is attached once when the row is inflated. It reads the device from the view tag, which every bind refreshes, so the tap still connects to the latest description of that row. It passes castListener as read at click time. That field is only assigned in onAttach, so in practice it is the same callback that used to be captured. The comment about capturing per render has to go.

The icon choice stays the same, ic_icon_qimo for dongles and ic_showtv_qimo otherwise. I remember the last dongle state under a keyed tag on the text view, so the drawable is only reloaded when a device's type actually changes. I use a keyed tag because the plain tag already carries the DeviceDesc.

The non-searching branch now also renders the rows, and it does so before the empty check. The empty case in renderDevices changes too. Today it only hides the container and keeps the old children. Now it removes them and forgets the map, so vanished devices cannot be tapped or resurrected later.

The display works on a copy, new ArrayList of the service's list, so neither sort touches the service's data. A null list becomes an empty copy, which renderDevices already treated as "nothing to show". The try/catch around both sorts stays with the same log text, moved into a small helper that both branches call. Both sorts run before any view is changed, so a sort failure still leaves the previous rows exactly as they were.

Edge cases. If the same key is reported twice, only its first occurrence in sorted order gets a row. Two rows would otherwise share one view. Both would connect to the same uuid anyway, so the visible effect is only that a duplicate line disappears.

onCreateView builds a new deviceListLayout each time the view is recreated, while the fragment instance and its map survive. The map therefore has to be cleared there, or old rows from a dead hierarchy would be reused and added to the new container. The class comment, the searching field comment and the updateWifiCondition comment all describe rows as rendered only during the search, so I rewrite those sentences.

Example one: the rows show dongle B, then TV A. An update during the search reports TV A, dongle B and TV C. Today the layout is emptied and three rows are inflated. With the new code the B and A rows are rebound in place at indices 0 and 1, and one new row for C is inflated and added at index 2. Example two: after the timeout the service reports an empty list. Today the failure text appears, but the B and A rows stay visible and tappable. Now the rows are removed, the container is hidden, and only the failure text shows. If B reappears later, a fresh B row is inflated and the status line is hidden again.

A test should pin down several things. Repeated identical updates keep the same child view instances. A reordered list moves rows rather than recreating them. Removed devices lose their rows both during and after the search. Updates after the timeout still add rows. The service's list keeps its original order after a render. After a view rebuild, the new container receives fresh rows.

@@ -2,8 +2,10 @@
  * Shows the cast devices that a service taken from the hosting activity reports, with a spinning
  * search icon, a status line and an ad banner. On each resume, startSearch sets the searching
  * flag, starts the rotation and posts a 15-second timeout; updateWifiCondition then reads the
- * service's device list and, while searching, renders sorted rows that connect to their device by
- * uuid when tapped. When the timeout fires, the flag clears, and an empty list turns the status
+ * service's device list and renders sorted rows that connect to their device by uuid when tapped.
+ * Rows are kept per device and updated in place on every call, during the search and after it, so
+ * late devices are added and vanished ones dropped. When the timeout fires, the flag clears, and
+ * an empty list turns the status
  * line into a tappable failure message that restarts the search. The host activity must be a
  * QimoActivity that also implements DeviceActionListener and the service's ResultCallback, because
  * close, help and connection results go back to it.
@@ -44,9 +46,14 @@
 import com.velreren.video.child.pingback.PingbackSender;
 import app.pingback3.PingbackHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.velreren.basecore.card.model.item._AD;
 
@@ -75,11 +82,19 @@
     Handler handler;
     View tipView;
 
+    /**
+     * Rows currently shown in deviceListLayout, keyed by rowKey of the device they show. Rows are
+     * reused across updates so that a row under the user's finger is not torn down when the
+     * service reports again. Cleared whenever the view hierarchy is rebuilt.
+     */
+    private final Map<String, View> deviceRows = new HashMap<String, View>();
+
     QimoActivity qimoActivity;
     private RotateAnimation searchAnimation;
     /**
-     * Chooses which branch updateWifiCondition takes: true shows the searching text and re-renders
-     * rows, false shows the outcome. Set by startSearch and cleared only by the timeout task.
+     * Chooses which branch updateWifiCondition takes: true shows the searching text, false shows
+     * the outcome. Rows are updated in both cases. Set by startSearch and cleared only by the
+     * timeout task.
      */
     boolean searching = false;
 
@@ -171,45 +186,129 @@
         }
     }
 
-    private void renderDevices(List<MQimoService.DeviceDesc> devices) {
-        // An empty or missing list hides the container and leaves its old rows in place without
-        // re-adding them.
-        if (app.util6.TextHelper.isCollectionEmpty(devices)) {
-            deviceListLayout.setVisibility(View.GONE);
-            return;
-        }
-        sortDevices(devices);
-        // Old rows are cleared on each call, so repeated calls during a search replace the list
-        // rather than append to it.
-        deviceListLayout.removeAllViews();
-        deviceListLayout.setVisibility(View.VISIBLE);
-
-        // The callback is captured once per render, so a tap reports to the ResultCallback that
-        // was current when the rows were built.
-        final MQimoService.ResultCallback callback = castListener;
-        for (final MQimoService.DeviceDesc desc : devices) {
-            View view = LayoutInflaterUtils.inflateView(AppContext.get(), R.layout.view_device_item, null);
-            TextView tv = (TextView) view.findViewById(R.id.device);
+    /**
+     * Key that identifies a device row across updates. Devices are matched by uuid, which is also
+     * what a tap connects by; a device without a uuid falls back to its name so that it still
+     * keeps a stable row.
+     */
+    private static String rowKey(MQimoService.DeviceDesc desc) {
+        if (desc.uuid != null) {
+            return "uuid:" + desc.uuid;
+        }
+        return "name:" + desc.name;
+    }
+
+    /**
+     * Inflates an empty device row. The click listener is attached once for the life of the row
+     * and reads the device from the view tag, which bindDeviceRow refreshes on every update.
+     */
+    private View createDeviceRow() {
+        View view = LayoutInflaterUtils.inflateView(AppContext.get(), R.layout.view_device_item, null);
+        TextView tv = (TextView) view.findViewById(R.id.device);
+        tv.setBackgroundResource(0);
+
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The device comes from the view tag, so a tap always connects to the latest
+                // description of this row.
+                MQimoService.DeviceDesc device = (MQimoService.DeviceDesc) v.getTag();
+                if (device != null) {
+                    qimoService.connectByUuidAsync(device.uuid, castListener);
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Shows desc in an existing row. Text and icon are only touched when they differ from what
+     * the row already shows, so an unchanged device causes no visible change.
+     */
+    private void bindDeviceRow(View row, MQimoService.DeviceDesc desc) {
+        TextView tv = (TextView) row.findViewById(R.id.device);
+        if (!TextUtils.equals(tv.getText(), desc.name)) {
             tv.setText(desc.name);
-            tv.setTag(desc);
-            tv.setBackgroundResource(0);
-
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The device comes from the view tag set above, not from the loop variable.
-                    MQimoService.DeviceDesc device = (MQimoService.DeviceDesc) v.getTag();
-                    qimoService.connectByUuidAsync(device.uuid, callback);
-                }
-            });
-
-            boolean isDongle = MQimoService.isDongleType(desc.type);
-            // The left icon is chosen by device type, matching the dongle-first order from
-            // sortDevices.
+        }
+        tv.setTag(desc);
+
+        boolean isDongle = MQimoService.isDongleType(desc.type);
+        // The left icon is chosen by device type, matching the dongle-first order from
+        // sortDevices. The type last shown is kept under a keyed tag, because the plain tag
+        // holds the device.
+        Object shownDongle = tv.getTag(R.id.device);
+        if (!(shownDongle instanceof Boolean) || ((Boolean) shownDongle).booleanValue() != isDongle) {
             tv.setCompoundDrawablesWithIntrinsicBounds(
                     isDongle ? qimoActivity.getResources().getDrawable(R.drawable.ic_icon_qimo) : qimoActivity.getResources().getDrawable(R.drawable.ic_showtv_qimo), null,
                     null, null);
-            deviceListLayout.addView(view);
+            tv.setTag(R.id.device, Boolean.valueOf(isDongle));
+        }
+    }
+
+    private void renderDevices(List<MQimoService.DeviceDesc> devices) {
+        // An empty or missing list drops every row and hides the container, so devices that
+        // disappeared can no longer be tapped.
+        if (app.util6.TextHelper.isCollectionEmpty(devices)) {
+            deviceListLayout.removeAllViews();
+            deviceRows.clear();
+            deviceListLayout.setVisibility(View.GONE);
+            return;
+        }
+        sortDevices(devices);
+
+        // Devices in display order; a device reported twice under the same key gets one row.
+        Set<String> present = new HashSet<String>();
+        List<MQimoService.DeviceDesc> shown = new ArrayList<MQimoService.DeviceDesc>();
+        for (MQimoService.DeviceDesc desc : devices) {
+            if (present.add(rowKey(desc))) {
+                shown.add(desc);
+            }
+        }
+
+        // Rows of devices the service no longer reports are detached and forgotten.
+        for (String key : new ArrayList<String>(deviceRows.keySet())) {
+            if (!present.contains(key)) {
+                deviceListLayout.removeView(deviceRows.remove(key));
+            }
+        }
+
+        // Existing rows are rebound and moved only when their position changed; new devices get
+        // a freshly inflated row.
+        for (int i = 0; i < shown.size(); i++) {
+            MQimoService.DeviceDesc desc = shown.get(i);
+            String key = rowKey(desc);
+            View row = deviceRows.get(key);
+            if (row == null) {
+                row = createDeviceRow();
+                deviceRows.put(key, row);
+            }
+            bindDeviceRow(row, desc);
+            if (deviceListLayout.getChildAt(i) != row) {
+                if (row.getParent() == deviceListLayout) {
+                    deviceListLayout.removeView(row);
+                }
+                deviceListLayout.addView(row, i);
+            }
+        }
+
+        // Anything after the last device row, such as children from the layout file, goes.
+        while (deviceListLayout.getChildCount() > shown.size()) {
+            deviceListLayout.removeViewAt(shown.size());
+        }
+        deviceListLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sorts the given copy of the device list and renders it. The natural-order sort runs first,
+     * then renderDevices sorts again by dongle type. A failure in either sort happens before any
+     * view is changed and is only logged, which leaves the previous rows on screen.
+     */
+    private void showDevices(List<MQimoService.DeviceDesc> devices) {
+        try {
+            Collections.sort(devices);
+            renderDevices(devices);
+        } catch (Exception e) {
+            Logger2.warn(TAG, "updateWifiCondition # sort exception: " + e.toString());
         }
     }
 
@@ -233,32 +332,31 @@
     /**
      * Returns without changes when onAttach could not get the service. The status line is hidden
      * first and shown again only by the searching or empty-list branch, so a finished search that
-     * found devices shows just the rows rendered during the search.
+     * found devices shows just the rows, which keep following the service's list.
      */
     public void updateWifiCondition() {
         if (qimoService == null) {
             return;
         }
         statusText.setVisibility(View.GONE);
-        List<MQimoService.DeviceDesc> devices = qimoService.getDeviceList();
+        // The service's list is copied, so sorting for display never reorders the service's own
+        // list, and a missing list counts as empty.
+        List<MQimoService.DeviceDesc> reported = qimoService.getDeviceList();
+        List<MQimoService.DeviceDesc> devices = reported == null
+                ? new ArrayList<MQimoService.DeviceDesc>()
+                : new ArrayList<MQimoService.DeviceDesc>(reported);
         if (searching) {
             statusText.setVisibility(View.VISIBLE);
             statusText.setCompoundDrawables(null, null, null, null);
             statusText.setText(qimoActivity.getResources().getString(R.string.dlan_search));
 
-            try {
-                // The natural-order sort runs first, then renderDevices sorts again by dongle
-                // type. A failure in either sort is only logged, which leaves the previous rows on
-                // screen.
-                Collections.sort(devices);
-                renderDevices(devices);
-            } catch (Exception e) {
-                Logger2.warn(TAG, "updateWifiCondition # sort exception: " + e.toString());
-            }
-
+            showDevices(devices);
             return;
 
         }
+        // After the search the rows keep following the service, so devices that answer late are
+        // added and devices that vanish are dropped instead of staying tappable.
+        showDevices(devices);
         if (devices.isEmpty()) {
             String apptip = qimoActivity.getResources().getString(R.string.dlan_search_fail);
             SpannableStringBuilder span = new SpannableStringBuilder(apptip);
@@ -341,6 +439,8 @@
 
         statusText = (TextView) rootView.findViewById(R.id.wifi_bandName);
         deviceListLayout = (LinearLayout) rootView.findViewById(R.id.devices);
+        // Rows from an earlier view hierarchy belong to the old container and must not be reused.
+        deviceRows.clear();
 
         View helpcomView = rootView.findViewById(R.id.help);
         TextView title = (TextView) rootView.findViewById(R.id.title);
